On the current-password screen of the profile password change, the keyboard's done key does nothing useful. Users have to close the keyboard and tap Continue. Continue also stays active while the sign-in check is running, so impatient repeated taps send the same password to the server several times. Each of those attempts can count toward the account's temporary block, and each records another form-submit analytics event. The done key should submit exactly like Continue. While a check is pending, the form should not accept another submission, and it should unlock once the check answers, whatever the outcome.

This fragment has one entry point into the network today: the Continue button's click listener. That listener runs validateTextFields, copies the text of currentPassword into the password field, and calls makeCallSignIn. makeCallSignIn builds a RequestAuthenticateWithCredentials, hands it to APIResponse.callRetrofit under the label "authenticateWithCredentials", and then logs a form submit right away. Nothing in that path remembers that a request is already out. The button stays enabled and the field stays editable. A second tap before the reply arrives runs the whole sequence again.

That matters more here than on an ordinary form. The success callback already handles a server message saying the user is blocked for a while after too many attempts. It shows a local text about exceeding the attempt limit. So every duplicate sign-in is a real authentication attempt that may push the account toward that block. Every duplicate also produces another logFormSubmit with the "Continuar" label, which skews the pairing with the single logFormStart issued in onCreateView.

The second gap is the keyboard. The only submit path is the button's OnClickListener. currentPassword has no editor action listener, so pressing done on the soft keyboard at best hides the keyboard. The user then has to find and tap Continue. Submitting a password from the keyboard is the usual expectation on a one-field form.

Both needs share one thing: a single submission routine that both triggers can call, and that knows whether a submission is in flight. I will move the body of the click listener into a private submitCurrentPassword method. It returns immediately while a sign-in is pending; otherwise it validates, copies the password and calls makeCallSignIn exactly as now. The button listener then only calls that method. A TextView.OnEditorActionListener on currentPassword calls it too, for IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down from a hardware keyboard. I also set the IME options to IME_ACTION_DONE so the soft keyboard offers the matching key. This needs imports of KeyEvent and EditorInfo. TextView is already imported.

For the pending state I will use a boolean field signInInProgress and a private setSignInInProgress helper. The helper stores the flag and sets buttonAction and currentPassword enabled to its negation. A disabled button gives visible feedback and stops taps at the source. Disabling the field stops the done key from firing while the request runs, and it stops the user from editing a password that is already being checked. The flag itself is a second line of defence inside submitCurrentPassword, so any path that reaches it while locked is a no-op.

The lock goes on inside makeCallSignIn, not in submitCurrentPassword. That is deliberate. makeCallSignIn is also called from the "getAuthenticationToken" case in success once the token is stored. That sign-in is just as real and should lock the form the same way. Putting the lock at the single place where the request starts covers both callers.

The lock must come off on every way the "authenticateWithCredentials" request can end. In success I reset it as the first statement of that case, before the existing getContext null check. A reply that arrives after detachment then still clears the flag, and the early break keeps its meaning. Resetting there covers a successful sign-in that navigates to step two, the branch with no user that sends the user to LandingActivity, and a response whose success is false and that shows one of the three toasts. In error and failure the existing bodies sit entirely inside getActivity() != null. I put the reset before that check and guard it with "authenticateWithCredentials".equals(method). Failed calls for getUserByMail, sendSecurityCode or getAuthenticationToken never locked anything, so they must not touch the flag.

I considered resetting unconditionally in error and failure, since today only the sign-in can really be in flight from this screen. I rejected it. The token request can fail while nothing is locked, and an unconditional reset ties the lock to an assumption about which calls happen to be used. Matching on the label follows the switch style the callbacks already use.

The flag is kept on the fragment, but the views are rebuilt in onCreateView. If the view is recreated while a reply is still outstanding, the fresh button and field would otherwise start enabled. A submission would then be ignored by the flag with no visible reason. So after the listeners are attached, onCreateView calls setSignInInProgress(signInInProgress). New views start in whatever state the fragment is actually in. On a first creation the flag is false, and nothing changes visually from today. The helper checks both views for null so it is safe if it is ever reached before they are bound.

After a successful navigation, the success branch has already set the flag back to false. If the user comes back from step two, onCreateView builds an unlocked form, as before. After the no-user branch the activity stack is cleared, so the unlock only prevents a stale state. It cannot be observed.

Two concrete cases. Suppose the field holds "abc123" and the user taps Continue twice quickly. Today that sends two authenticateWithCredentials requests with the same credentials and logs two form-submit events. Both replies then go through success, and a good password would try to navigate twice; the existing getAction check probably swallows the second navigate. With the change, the first tap disables the button, so the second tap cannot land. One request goes out, one submit is logged, and one reply unlocks the form.

Now suppose the field is empty and the user presses done on the keyboard. Today nothing is validated and no error appears. With the change, submitCurrentPassword runs validateTextFields. The TextInputLayout shows the required-value error with its icon, the field takes focus, and no request starts, which is the same result as tapping Continue on an empty field.

Some things are unchanged. Validation rules, the request contents, the analytics form id, screen label and URL, every toast text, and the bundle passed to step two all stay as they are. The comment on the password field says it is filled only when Continue passes validation; I will reword it to name both triggers. The makeCallSignIn doc will say that the form stays locked until success, error or failure answers.

A test should pin down three things. First, a second submission while the first sign-in is unanswered makes no second callRetrofit call. Second, each of success with success false, error and failure for "authenticateWithCredentials" re-enables the button and the field. Third, an error or failure for a different label leaves a pending lock in place. A separate test should check that the done action on an empty field shows the required error and starts no request.

@@ -11,9 +11,11 @@
 package com.cyvabex.th.Main.ui.perfil;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,11 +71,17 @@
     ConstraintLayout topNavBar;
     TextInputLayout textInputLayout;
     /**
-     * Filled only when Continue passes validation; makeCallSignIn sends it, and the success branch
-     * forwards it to step two, so it is still null if sign-in is reached through the token
-     * callback before any Continue click.
+     * Filled only when a submission (Continue or the keyboard's done action) passes validation;
+     * makeCallSignIn sends it, and the success branch forwards it to step two, so it is still null
+     * if sign-in is reached through the token callback before any submission.
      */
     String password;
+    /**
+     * True from the moment makeCallSignIn sends its request until success, error or failure
+     * answers for "authenticateWithCredentials"; while true the form is locked and further
+     * submissions are ignored.
+     */
+    boolean signInInProgress = false;
     AnalyticsManager analyticsManager;
 
 
@@ -142,14 +150,31 @@
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs first, so an empty field never starts a sign-in request.
-                if (validateTextFields()) {
-                    if (currentPassword.getText() != null)
-                        password = currentPassword.getText().toString();
-                    makeCallSignIn();
-                }
+                submitCurrentPassword();
             }
         });
+
+        //region - Keyboard submit
+        // The done key (or enter on a hardware keyboard) submits the same way as Continue, so the
+        // user does not have to close the keyboard to reach the button.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitCurrentPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //endregion
+
+        // If the view is rebuilt while a sign-in is still pending, the new views start locked.
+        setSignInInProgress(signInInProgress);
 
         // Form start and the later form submit in makeCallSignIn use the same form id, screen
         // label and sign-in URL, so the two analytics events pair up.
@@ -159,6 +184,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's done action. Validation runs first, so an
+     * empty field never starts a sign-in request, and a submit while a sign-in is still pending is
+     * ignored, so repeated taps do not send the current password several times.
+     */
+    private void submitCurrentPassword() {
+        if (signInInProgress) {
+            return;
+        }
+        if (validateTextFields()) {
+            if (currentPassword.getText() != null)
+                password = currentPassword.getText().toString();
+            makeCallSignIn();
+        }
+    }
+
+    /**
+     * Locks the button and the password field while sign-in is pending and unlocks them when its
+     * reply arrives, whatever the outcome.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (buttonAction != null) {
+            buttonAction.setEnabled(!inProgress);
+        }
+        if (currentPassword != null) {
+            currentPassword.setEnabled(!inProgress);
+        }
     }
 
 
@@ -179,9 +234,13 @@
     /**
      * Builds the credentials from the stored email and the password field, with the third argument
      * false; the label "authenticateWithCredentials" routes the reply to the matching cases in
-     * success and error.
+     * success and error. The form stays locked until success, error or failure answers for that
+     * label.
      */
     public void makeCallSignIn() {
+        // Locked here rather than in submitCurrentPassword so the sign-in started from the token
+        // callback is covered too.
+        setSignInInProgress(true);
         RequestAuthenticateWithCredentials authenticateWithCredentials = new RequestAuthenticateWithCredentials(
                 BaseActivity.generalManager.getUser().getEmail(),
                 this.password,
@@ -247,6 +306,8 @@
                 break;
 
             case "authenticateWithCredentials":
+                // The sign-in has answered, so the form is unlocked whatever the outcome below.
+                setSignInInProgress(false);
 
                 // The reply can arrive after the fragment is detached; a context is needed for
                 // shared preferences and toasts, so the result is dropped.
@@ -304,6 +365,10 @@
 
     @Override
     public void error(String service, String method, Object response, String errorMessage) {
+        // Unlocked even without an activity, so a rebuilt view does not start locked.
+        if ("authenticateWithCredentials".equals(method)) {
+            setSignInInProgress(false);
+        }
         if (getActivity() != null) {
             switch (method) {
 
@@ -338,6 +403,9 @@
      */
     @Override
     public void failure(String service, String method, String errorMessage) {
+        if ("authenticateWithCredentials".equals(method)) {
+            setSignInInProgress(false);
+        }
         if (getActivity() != null) {
             StyleableToast.makeText(getActivity(), errorMessage, R.style.mytoast_error).show();
         }
